The color cards on the create-project screen always open with the stock blue and red palette. Someone who builds several projects with their own theme has to pick all five colors again on every visit, and it is easy to get one slightly wrong. The screen should remember the last colors picked and show them the next time it opens, for every project type. The generated project should use those remembered colors. If a remembered value cannot be read as a color, that card should quietly use its usual default instead of stopping the screen from opening.

Today onCreate gives the five color fields fixed hex strings, "#2196f3" for primary through "#bbdefb" for control highlight, and then calls updateCardColors. onResult replaces one of those fields when the picker returns and repaints the cards. None of this outlives the activity, so every new visit starts from the same five literals whatever was chosen before. The form fields are different: initForm already reads packagePrefix and useSupportAndroid from the default SharedPreferences, so the screen does keep some settings between visits. The colors are the gap.

I want the picked colors kept in the same default SharedPreferences under their own keys. onCreate should read them back, and the literals should only be a fallback. Keeping them there fits how the class already reads packagePrefix and useSupportAndroid, and it needs no new import, since SharedPreferences and PreferenceManager are already imported. I will name the five default hex values and the five keys as private static constants beside the fields. That way the defaults live in one place instead of being scattered as literals through onCreate.

I considered onSaveInstanceState. It only covers recreation of the same task, such as a rotation, and says nothing about the next time the user opens the screen to make another project. That is exactly the case the request is about. I also considered saving only when the create action runs. That would lose a carefully built palette if the user backs out before creating. Saving in onResult keeps each pick as soon as it is made, and the picker already funnels every accepted color through that method.

Where the save goes inside onResult matters. updateCardColors calls Color.parseColor on every field and throws IllegalArgumentException for a string it cannot read. If I save after updateCardColors, a color that fails to parse throws before it reaches storage, so a bad value can never be written by this path. onResult can also run with selectedCardId still 0, before any card was tapped. Then no field changes and the save writes the same five values back, which is harmless.

Loading has to be defensive, because the stored strings are data that outlives this code. A helper takes the preferences, a key and a fallback. It returns the fallback when nothing is stored. Otherwise it tries Color.parseColor on the stored string and returns that string if it parses, or the fallback if the call throws IllegalArgumentException. This keeps the guarantee the comment in onCreate relies on: by the time updateCardColors runs, all five fields hold strings parseColor accepts. The field comment that says onCreate sets all five to hex strings before updateCardColors parses them stays true, because the loading happens inside onCreate at the same spot. I will reword the comment in onCreate so it says the colors are loaded rather than that the defaults are assigned. I will also mention the remembering in the class comment, since it describes what onResult does.

Each value is checked on its own. One corrupt key resets only its own card and leaves the other four as remembered. The keys get a "createproject_" prefix so they cannot collide with packagePrefix, useSupportAndroid or anything else the app might keep in the default preferences. The existing keys and their types are untouched, so saved form settings read exactly as before.

Two examples make the behaviour concrete. On a first run nothing is stored. Under the present lines accentColor becomes "#f44336", and under the new lines readColor finds no value and also returns "#f44336", so a fresh install looks the same as now. Next, the user taps the accent card and the picker returns "#000000". onResult sets accentColor to "#000000", repaints the cards and then stores all five. On the next visit the present code shows the accent card red again, while the new code reads "#000000" back and shows it black, with the other four cards on their defaults because those were stored unchanged.

For a damaged entry, take a stored primary value of "#12345". parseColor rejects a '#' string of that length, so readColor catches the exception and primaryColor becomes "#2196f3". The screen opens normally instead of crashing in updateCardColors.

The listener behind the create action reads the colors through getPrimaryColor, getPrimaryDarkColor, getAccentColor, getControlNormalColor and getControlHighlightColor. Those accessors keep their names and signatures. The only difference a caller sees is that they now return the remembered colors at the start of a visit instead of the fixed defaults, which is the point of the request. Nothing else in onClick, the form setup or the action bar needs to change. The dialog is still seeded from the current field, and that field now simply may come from storage.

A test should pin down several cases. With empty preferences, the five fields equal the five defaults after onCreate. After selecting the accent card and delivering "#000000" to onResult, the "createproject_colorAccent" preference holds "#000000", and a recreated activity reports "#000000" from getAccentColor. A stored "#12345" for one key yields that key's default while a valid value stored for another key survives. Calling onResult before any card tap stores the five current values unchanged.

@@ -2,7 +2,8 @@
  * Collects settings for generating a new project: five color cards, ten text fields, two
  * checkboxes and a create action. Tapping a card opens a ColorPickerDialog seeded with that card's
  * color and records the card's view id. The dialog reports back through onResult, which stores the
- * color in the matching field and repaints every card. The project type comes from the "ac" intent
+ * color in the matching field, repaints every card and remembers all five colors in the default
+ * preferences, so the next visit starts from them. The project type comes from the "ac" intent
  * extra and selects the toolbar title. Static accessors expose private colors, flags and helpers
  * to code holding the activity, such as the listeners built with it.
  */
@@ -46,6 +47,24 @@
      */
     private ColorPickerDialog colorDialog;
 
+    /**
+     * Colors used when nothing usable is remembered in the preferences.
+     */
+    private static final String DEFAULT_PRIMARY = "#2196f3";
+    private static final String DEFAULT_PRIMARY_DARK = "#1976d2";
+    private static final String DEFAULT_ACCENT = "#f44336";
+    private static final String DEFAULT_CONTROL_NORMAL = "#64b5f6";
+    private static final String DEFAULT_CONTROL_HIGHLIGHT = "#bbdefb";
+
+    /**
+     * Preference keys under which the five picked colors are remembered between visits.
+     */
+    private static final String PREF_PRIMARY = "createproject_colorPrimary";
+    private static final String PREF_PRIMARY_DARK = "createproject_colorPrimaryDark";
+    private static final String PREF_ACCENT = "createproject_colorAccent";
+    private static final String PREF_CONTROL_NORMAL = "createproject_colorControlNormal";
+    private static final String PREF_CONTROL_HIGHLIGHT = "createproject_colorControlHighlight";
+
     private ProjectGenerator projectGenerator;
 
     /**
@@ -96,13 +115,9 @@
         controlNormalCard.setOnClickListener(this);
         controlHighlightCard.setOnClickListener(this);
 
-        // The defaults are assigned before updateCardColors, because Color.parseColor cannot take
-        // a null.
-        primaryColor = "#2196f3";
-        primaryDarkColor = "#1976d2";
-        accentColor = "#f44336";
-        controlNormalColor = "#64b5f6";
-        controlHighlightColor = "#bbdefb";
+        // The colors are loaded before updateCardColors, because Color.parseColor cannot take
+        // a null. Colors remembered from an earlier visit win over the defaults.
+        loadColors();
         updateCardColors();
 
         // Runs after projectType is read, since the title depends on it.
@@ -129,6 +144,8 @@
             this.controlHighlightColor = color;
         }
         updateCardColors();
+        // Saved only after updateCardColors, so a color it cannot parse is never remembered.
+        saveColors();
     }
 
     @Override
@@ -168,6 +185,47 @@
         accentCard.setCardBackgroundColor(Color.parseColor(accentColor));
         controlNormalCard.setCardBackgroundColor(Color.parseColor(controlNormalColor));
         controlHighlightCard.setCardBackgroundColor(Color.parseColor(controlHighlightColor));  
+    }
+
+    /**
+     * Reads the remembered colors, falling back to each card's default.
+     */
+    private void loadColors()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        primaryColor = readColor(pref, PREF_PRIMARY, DEFAULT_PRIMARY);
+        primaryDarkColor = readColor(pref, PREF_PRIMARY_DARK, DEFAULT_PRIMARY_DARK);
+        accentColor = readColor(pref, PREF_ACCENT, DEFAULT_ACCENT);
+        controlNormalColor = readColor(pref, PREF_CONTROL_NORMAL, DEFAULT_CONTROL_NORMAL);
+        controlHighlightColor = readColor(pref, PREF_CONTROL_HIGHLIGHT, DEFAULT_CONTROL_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the stored color only if Color.parseColor accepts it, otherwise the fallback.
+     */
+    private static String readColor(SharedPreferences pref, String key, String fallback)
+    {
+        String stored = pref.getString(key, null);
+        if(stored == null) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch(IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private void saveColors()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+            .putString(PREF_PRIMARY, primaryColor)
+            .putString(PREF_PRIMARY_DARK, primaryDarkColor)
+            .putString(PREF_ACCENT, accentColor)
+            .putString(PREF_CONTROL_NORMAL, controlNormalColor)
+            .putString(PREF_CONTROL_HIGHLIGHT, controlHighlightColor)
+            .apply();
     }
 
     /**
